A performance row whose score is negative or not a number currently gets the same grade color as the best results, so bad data looks like a top mark. Such scores should take the lowest band's color. Valid scores must keep their present colors.

The color choice in bindView tests two half-open ranges, 0 up to 60 and 60 up to 80, and hands everything else to the last branch, which sets colorText80. That branch is meant for scores of 80 or more, but it also catches whatever fails both range checks. A negative score fails each lower bound, and a NaN score makes every comparison false, so both end up in the top color. The existing comment even admits this for negatives. On a screen that people scan by color, this is the most misleading way to treat a broken value.

I want the fallback to be the lowest band instead of the highest. If I test from the top down, 80 or more first, then 60 or more, a score has to earn the better colors and anything else lands in colorText55. Simply dropping the lower bound from the first check would fix negatives but leave NaN in the top color, and a separate validity check in front would add a case that the ordering already covers. Picking the color resource first also lets one null check on context replace the three repeated ones.

With the present lines, -5.0 is shown as "-5" in colorText80; afterwards the text is still "-5" but the color is colorText55. For 59.7 the text is "60" and the color is colorText55 both before and after, because the bands keep using the unrounded score. I leave the text alone: replacing a bad score with a placeholder is a separate decision, and hiding the number would make the faulty data harder to notice.

A test should pin -5.0 and NaN to colorText55, and the edges 0.0, 59.0, 60.0, 79.0 and 80.0 to the colors they have today. PerformanceFragmentTest already builds this adapter from a list of scores, so it is probably the natural home; whether it expects the old color for a negative score still has to be checked. The comments describing the bands need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Binds Performance entries to RecyclerView rows, each showing a course name, its score rounded to
- * a whole number and a color chosen by score band. onCreateViewHolder inflates item_performance.
+ * a whole number and a color chosen by score band. A score that is negative or not a number falls
+ * in the lowest band. onCreateViewHolder inflates item_performance.
  * onBindViewHolder passes the entry at the holder's position to ViewHolder.bindView. Tapping a row
  * opens PerformanceDetailActivity with the course name in the "course" extra.
  */
@@ -43,13 +44,14 @@
             textSubjectPerformance.text = performa.course
             textGradesPerformance.text = "%.0f".format(performa.score)
             // Bands use the unrounded score. For example, 59.0 gets colorText55, 60.0 and 79.0 get
-            // colorText70, and 80.0 or more gets colorText80. A negative score fails both range
-            // checks and also gets colorText80.
-            if (performa.score >= 0 && performa.score < 60) {
-                if (context != null) textGradesPerformance.setTextColor(ContextCompat.getColor(context, R.color.colorText55))
-            } else if (performa.score >= 60 && performa.score < 80) {
-                if (context != null) textGradesPerformance.setTextColor(ContextCompat.getColor(context, R.color.colorText70))
-            } else if (context != null) textGradesPerformance.setTextColor(ContextCompat.getColor(context, R.color.colorText80))
+            // colorText70, and 80.0 or more gets colorText80. The checks run from the top band down
+            // so that a negative or NaN score, which passes neither, ends in colorText55.
+            val gradeColor = when {
+                performa.score >= 80 -> R.color.colorText80
+                performa.score >= 60 -> R.color.colorText70
+                else -> R.color.colorText55
+            }
+            if (context != null) textGradesPerformance.setTextColor(ContextCompat.getColor(context, gradeColor))
         }
     }
 
